The valuation test queries the form only when it is empty or completely filled. A form that raised both prompts whenever anything was missing would still pass. Cover the two halves as well: with only the car picked, a query should ask for the mileage and not for the car; with only the mileage typed, it should ask for the car and not for the mileage. The test also never checks that the mileage prompt is absent before the first query, so seeing it afterwards proves little. Close that gap, and keep every check the full valuation run makes today.

The present test opens the valuation form, asserts that 请选择品牌车型 is not showing, taps the query button and expects both that prompt and 请输入行驶里程. It then goes straight on, in the same method, to fill in the brand row and everything after it, ending with checks on the report URL. So the prompts are observed in one state only, the empty form. Nothing in between is queried, although a half-filled form is the state where two separate prompts matter most.

The weakness is easiest to see with a wrong form in mind. Suppose the query raised both prompts whenever either field was empty. With an empty form the user gets both, which the test expects. With a mileage of 4.5 and no car the user would still be told to enter a mileage, and no line of the test would object. The two prompts are only shown to exist together, never to answer to their own fields.

There is a second, smaller gap in the same spot. The comment says the prompt must be absent before the first query so that the later checks prove the button raised it, yet only the brand prompt is asserted absent. If 请输入行驶里程 stood on the form from the moment it opened, the existing assertion would pass, the tap would change nothing about the mileage prompt, and the later check for it would pass too. Asserting both absent makes the reasoning in that comment hold for both.

I want each half-filled case to start from a form that has never been queried. Querying again halfway through the existing run looks cheaper, but by then both prompts have been raised, and whether picking a car clears the brand prompt is a question about clearing rather than raising. A failure there would be ambiguous. On a fresh form, a brand prompt after the car has been picked can only come from the query that should not have raised it.

That means opening the form and picking the car are needed by more than one test. Since those steps already sit in the long method with only the empty query and its two prompt checks between them, I turn them into openBlankValuation and pickCar where they stand, leaving the picker steps themselves alone. The absence checks go at the end of openBlankValuation, so every test gets them and none can forget them. pickCar keeps the assertion that the picker is finishing and the ended call after it, which probably hands the picked spec back to the form, so each caller gets the same completed selection.

The full run keeps its name and its order: open, query the empty form, see both prompts, then pick the car and carry on with the city. I deliberately keep the empty query at its head instead of moving it into a test of its own, because the run also shows that a form which has already complained can still be filled and sent. Splitting it off would quietly lose that. The URL checks at the end, such as the one for specid=40001, stay as they are.

For the two new cases the values work out like this. With the car picked and the mileage left blank, the query must show 请输入行驶里程 and must not show 请选择品牌车型. With 4.5 typed and no car, the expectation is the mirror image. A form that raises both prompts together passes the present test and fails both new ones; a form that ties each prompt to its own field passes all three. In each case I wait for the expected prompt first and only then assert that the other is absent, so the negative check is not made before the query has had any effect.

The city and month are left empty in both new tests, and the form may well have something to say about them too. I make no claim about that: the test names speak only of the car or the mileage not being asked for again, and the assertions stop there. Nor do I assert that no report page opens, since that would need a way of checking for an activity that never starts, and the missing-field prompt is the behaviour in question here.

One thing to watch is the new absence check for the mileage prompt. If the mileage row used that same wording as a placeholder, and the shows helper counted placeholders, the check would fail on a blank form. I think it probably looks at displayed text only, but this has to be confirmed by running the class. The comment at the top of the file also needs a sentence on the two shorter tests, because it describes a single run from empty form to report.

@@ -3,7 +3,8 @@
  * prompts; the test then picks a brand, series and spec in the brand picker, a province and city
  * in the drawer, the picker's default month and a mileage of 4.5. The report page's URL must carry
  * each choice: the mileage, city and spec ids, the month as the form shows it, and the dealer's
- * name.
+ * name. Two further tests fill in only the car or only the mileage, and of the two prompts expect
+ * just the one for the field left out.
  */
 package com.melrilio.autotradercloud.valuation;
 
@@ -33,18 +34,23 @@
         return ((EditText) row.findViewById(R.id.item_value)).getText().toString();
     }
 
-    @Test
-    public void aCarIsValuedOnceTheFormIsFilled() throws Exception {
+    /** Opens 估价助手 from a fresh login, its form not yet filled in or queried. */
+    private ValuationActivity openBlankValuation() throws Exception {
         MainActivity main = logIn();
         tapItem(main, "估价助手");
         ValuationActivity valuation = follow(main, ValuationActivity.class);
-        // The prompt must be absent before the first query, so the shown checks below prove the
-        // query button raised it.
+        // Both prompts must be absent before the first query, so a shown check made after it proves
+        // the query button raised the prompt.
         assertFalse(shows(valuation, "请选择品牌车型"));
-        tap(valuation.findViewById(R.id.btn_query));
-        shown(valuation, "请选择品牌车型");
-        shown(valuation, "请输入行驶里程");
+        assertFalse(shows(valuation, "请输入行驶里程"));
+        return valuation;
+    }
 
+    /**
+     * Fills the brand row: a brand, then a series, then a spec in the brand picker, which closes on
+     * the last tap.
+     */
+    private void pickCar(ValuationActivity valuation) throws Exception {
         tap(valuation.findViewById(R.id.aiv_brand).findViewById(R.id.item_value));
         BrandSelectActivity brands = next(valuation, BrandSelectActivity.class);
         shown(brands, "大众");
@@ -59,6 +65,16 @@
         tapText(brands, "1.5L 自动舒适版");
         assertTrue(brands.isFinishing());
         ended(brands);
+    }
+
+    @Test
+    public void aCarIsValuedOnceTheFormIsFilled() throws Exception {
+        ValuationActivity valuation = openBlankValuation();
+        tap(valuation.findViewById(R.id.btn_query));
+        shown(valuation, "请选择品牌车型");
+        shown(valuation, "请输入行驶里程");
+
+        pickCar(valuation);
 
         tap(valuation.findViewById(R.id.aiv_city).findViewById(R.id.item_value));
         pickInDrawer(valuation, "湖北");
@@ -81,4 +97,24 @@
         assertTrue(url, url.contains("firstregtime=" + value(valuation.findViewById(R.id.aiv_time))));
         assertTrue(url, url.contains("dealer_name=Sunrise Motors"));
     }
+
+    /** With the car picked and no mileage, the query asks for the mileage and not for the car. */
+    @Test
+    public void aPickedCarIsNotAskedForAgain() throws Exception {
+        ValuationActivity valuation = openBlankValuation();
+        pickCar(valuation);
+        tap(valuation.findViewById(R.id.btn_query));
+        shown(valuation, "请输入行驶里程");
+        assertFalse(shows(valuation, "请选择品牌车型"));
+    }
+
+    /** With the mileage typed and no car, the query asks for the car and not for the mileage. */
+    @Test
+    public void aTypedMileageIsNotAskedForAgain() throws Exception {
+        ValuationActivity valuation = openBlankValuation();
+        type(valuation.findViewById(R.id.aiv_mileage), "4.5");
+        tap(valuation.findViewById(R.id.btn_query));
+        shown(valuation, "请选择品牌车型");
+        assertFalse(shows(valuation, "请输入行驶里程"));
+    }
 }
